Every time the view of the course list screen is rebuilt while its fragment lives on, the screen forgets how far it had paged and refreshes from page 0, even if several pages were already loaded. An answer still on its way from the old view is then treated as belonging to page 0. Please keep the loaded items and the paging position across a rebuild, and refresh automatically only when the first page is still missing. Requests from a destroyed view must not touch the new one, and a further page that was cut off or failed should be requested again by the next load-more.

The paging position lives in mPageSizeEntity, and onActivityCreated replaces that entity each time it runs: a new PageSizeEntity, current page 0, page size 10. Right after the adapter is attached, autoRefresh is called with no condition. That is correct for a fragment that has just been created. It is wrong for a fragment whose view was destroyed and is now being built again, because nothing else about the fragment has started over.

The items do not start over. The new adapter is given mDataList, the same list that every response is settled into, so after a rebuild it probably still holds everything loaded before. The screen therefore has the old items next to an entity that claims only page 0 was reached. The automatic refresh hides the mismatch by fetching page 0 again, at the cost of the user's place. If that refresh fails and the handler leaves the list alone, the next load-more asks for a page that is already there.

The second cause is the request itself. The result of subscribe is dropped, so nothing can stop an answer once it is asked for. The observer reads mPageSizeEntity, mRefreshLayout and mAdapter when the answer arrives, not when the request is sent. After a rebuild those fields point at the new objects, so an old answer is settled against a page number it was never requested for.

Take a user with pages 0, 1 and 2 loaded, thirty items, who pulls for more and leaves while the request for page 3 is open. Today the entity says 3 at that moment. On return a fresh entity says 0 and a refresh starts. If the answer for page 3 now arrives, it reaches handleRefreshAndLoadMoreLogic through an entity at page 0, which probably replaces the whole list with the rows of page 3 until the refresh lands.

With the new behaviour the same user leaves, the open request is unsubscribed in onDestroyView, and the entity goes from 3 back to 2. On return the entity is kept, the adapter shows the thirty items at once, and no refresh runs. The next load-more asks the entity for the page after 2, which is the page that was cut off. No rows are lost and none come twice.

The second example is a user who leaves before the very first answer. Today the rebuilt view refreshes, and it has to keep doing so. A flag, mFirstPageDue, starts as true, is set again whenever page 0 is requested, and is cleared only when page 0 arrives with items. Here it is still true, the rebuilt view calls autoRefresh, and page 0 is requested just as now.

I prefer that flag to testing whether mDataList is empty. An empty list covers the first visit, but not a user who pulls to refresh over thirty items and leaves before the answer. That refresh was asked for and never delivered, so it should run again on return. The flag covers this, and also a refresh that failed or brought an empty list. In all of those cases the rebuilt view behaves as it does today.

Creating the entity where the field is declared would also keep it across rebuilds. I keep the creation in onActivityCreated behind a null check because the values and their comment already sit there, and the refresh listener is still attached only afterwards. What matters is that the entity and the list now have the same lifetime, so neither can describe a state the other has left.

The entity stores the requested page before sending, since the request body reads it back and the handler depends on it. I do not want to disturb that order. So loadData first remembers the page the entity held, in mPageBeforeLoad, and that value is put back when the request brings nothing. The handler still sees the requested page while it settles an answer, exactly as now, because the restoring happens after it returns.

A failed load-more needs the same care, because the entity now outlives the view and a wrong page would stay with it. The handler may already step the page back when it gets null; that has to be checked. Setting the remembered value is harmless either way, since it is an absolute page and not a decrement. I do not restore after a failed refresh: the page stays wherever the handler leaves it, as today, because I do not know whether the handler clears the list in that case.

Keeping one subscription means deciding what a second request does while the first is open. The refresh layout probably runs only one action at a time, but the code should not rely on it. Both listener methods drop the open request before they start theirs. For load-more the order matters: with page 3 pending, asking for the next page first would give 4 and skip 3, while dropping first returns the entity to 2. Should the two ever overlap, the indicator of the dropped action is worth a look on a device.

Success and failure do the same bookkeeping, so both observer methods lead to one method, settleLoad, which receives the page of its own request. It clears the pending subscription, calls handleRefreshAndLoadMoreLogic with the same four arguments as before, and then updates the flag or the page. Answers are observed on the main thread and the listener methods are called there too, so the subscription is assigned before any answer can be handled and no locking is needed.

What a user notices is that coming back no longer fetches page 0 by itself once it has arrived with items; pulling down still does. The request type, page index, page size and session id are sent as before. The bound view fields keep their names, since the view binding class assigns them. If the handler marks the refresh layout as having no more data, a rebuilt layout probably starts without that mark, so one extra load-more at the end of the list is possible.

A test should rebuild the view after three pages and check that no request goes out, that thirty items are shown and that the next load-more sends pageIndex 3. It should destroy the view with page 3 open, deliver the answer late, and check that the list is untouched and that page 3 is requested next. A failed page 3 should be followed by page 3 again. Leaving during the first load, during a later refresh, or after an empty first page should each lead to a new automatic refresh on return.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +62,28 @@
     private ClassroomItemAdapter mAdapter;
 
     /**
-     * Created in onActivityCreated. The refresh listener that calls loadData is attached only
-     * after that, so the entity exists by the time it is used.
+     * Created the first time onActivityCreated runs and kept when the view is rebuilt, so its page
+     * keeps matching the items in mDataList. The refresh listener that calls loadData is attached
+     * only after that, so the entity exists by the time it is used.
      */
     private PageSizeEntity mPageSizeEntity;
+
+    /**
+     * The request that still waits for its answer, or null when there is none.
+     */
+    private Subscription mPendingLoad;
+
+    /**
+     * The page the entity held before the latest request. It is put back when a request is dropped
+     * or a load-more fails, so the next load-more asks for the missing page again.
+     */
+    private int mPageBeforeLoad;
+
+    /**
+     * True from the moment page 0 is needed until it has arrived with items. A rebuilt view
+     * refreshes by itself only while this is true.
+     */
+    private boolean mFirstPageDue = true;
 
 
     @Nullable
@@ -82,35 +101,82 @@
         mTitle.setText("一周速成班");
 
         // Starts at page 0 with ten items per page. These values feed pageIndex and pageSize in
-        // every request.
-        mPageSizeEntity = new PageSizeEntity();
-        mPageSizeEntity.setCurrPage(0);
-        mPageSizeEntity.setPageSize(10);
+        // every request. A rebuilt view goes on with the page that was reached before.
+        if (mPageSizeEntity == null) {
+            mPageSizeEntity = new PageSizeEntity();
+            mPageSizeEntity.setCurrPage(0);
+            mPageSizeEntity.setPageSize(10);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the same "2" string that loadData sends as the request type.
         mAdapter = new ClassroomItemAdapter(getContext(), mDataList, "2");
         mRecyclerView.setAdapter(mAdapter);
 
-        // Starts a refresh at once, so the first page is requested without user action.
-        mRefreshLayout.autoRefresh();
+        // Starts a refresh at once while the first page is missing, so it is requested without
+        // user action. Otherwise the adapter already shows the items loaded before.
+        if (mFirstPageDue) {
+            mRefreshLayout.autoRefresh();
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the entity's next page index, derived from the page stored by the last
-                // loadData call.
+                // Dropping an open request puts its page back, so this has to happen before the
+                // entity is asked for the next page index.
+                cancelPendingLoad();
                 loadData(mPageSizeEntity.getNextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 0.
+                cancelPendingLoad();
                 loadData(0);
             }
         });
     }
 
-    private void loadData(int page) {
+    @Override
+    public void onDestroyView() {
+        // An answer for this view must not be settled into the next one.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request that is still open, if any, and returns the entity to the page it held
+     * before that request.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return;
+        }
+        mPendingLoad.unsubscribe();
+        mPendingLoad = null;
+        mPageSizeEntity.setCurrPage(mPageBeforeLoad);
+    }
+
+    /**
+     * Settles the answer to the request for the given page. A null list marks failure, so errors
+     * and successes share one handler for the list and the refresh or load-more state.
+     */
+    private void settleLoad(int page, List<TLHomeRadioBean> dataList) {
+        mPendingLoad = null;
+        // Hands the new page to the handler together with the shared list and adapter. The
+        // fragment does not change mDataList itself.
+        mPageSizeEntity.handleRefreshAndLoadMoreLogic(mRefreshLayout, mDataList, dataList, mAdapter);
+        if (page == 0) {
+            mFirstPageDue = dataList == null || dataList.isEmpty();
+        } else if (dataList == null) {
+            mPageSizeEntity.setCurrPage(mPageBeforeLoad);
+        }
+    }
+
+    private void loadData(final int page) {
+        if (page == 0) {
+            mFirstPageDue = true;
+        }
+        mPageBeforeLoad = mPageSizeEntity.getCurrPage();
         // Stores the page first so the body reads it back from the entity, and the entity carries
         // it into handleRefreshAndLoadMoreLogic.
         mPageSizeEntity.setCurrPage(page);
@@ -124,7 +190,7 @@
         HomeService homeService = RetrofitUtils.getRetrofit("http://203.0.113.10/").create(HomeService.class);
         // Sends the stored session id. The call runs on a new thread and results arrive on the
         // main thread.
-        homeService.homeRadio(AppUserPreferenceUtil.getKeySessionid(), requestBody)
+        mPendingLoad = homeService.homeRadio(AppUserPreferenceUtil.getKeySessionid(), requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<TLHomeRadioBean>>>() {
@@ -134,18 +200,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null list marks failure, so errors and successes share one handler for
-                        // settling the list and the refresh or load-more state.
-                        mPageSizeEntity.handleRefreshAndLoadMoreLogic(mRefreshLayout, mDataList, null, mAdapter);
+                        settleLoad(page, null);
                     }
 
                     @Override
                     public void onNext(ResponseEntity<List<TLHomeRadioBean>> data) {
-                        List<TLHomeRadioBean> dataList = data.getData();
-                        // Hands the new page to the handler together with the shared list and
-                        // adapter. The fragment does not change mDataList itself.
-                        mPageSizeEntity.handleRefreshAndLoadMoreLogic(mRefreshLayout, mDataList, dataList, mAdapter);
-
+                        settleLoad(page, data.getData());
                     }
                 });
     }
